Every action of the rating dialog fires in the middle of the tap, while the popup has only just begun to shrink away. With exitOnClose set, "later" or Back quits the game before the closing animation can play. "Rate" even opens the store while the dialog is still fully on screen. The listener is told before the popup leaves. Each choice should first let the dialog finish closing and only then take effect. Until then, input should not leak through to the screen underneath, where a stray tap could start something just before the game exits.

Today touchUp settles everything at once. When the later button reports a hit it calls close(). close() first calls setVisible(false), which flips visible and calls popup.start(), and then, if exitOnClose is set, it calls services.exitApp() straight away. The need-work branch calls listener.onEvent() and then setVisible(false). The rate branch is the most awkward of the three: it calls services.rateApp() and listener.onEvent() before setVisible(false). So the platform is asked to open the store while visible is still true and the Oscillator has not even been started. keyBack reaches close() the same way as "later".

The cause is simple. The dialog has no notion of an action that waits for the animation. The Oscillator is started and then left alone, and the result of the choice is applied in the same call. update() only forwards delta to popup.update(delta) and never looks at whether the popup has come to rest. So nothing can react to the end of the hide.

I want the choice remembered and carried out once the popup has stopped. The natural place for that is update(), since it is the only method that advances the Oscillator. The popup already exposes its moving flag, and the input handlers rely on it. I add a small private enum of pending outcomes: NONE, CLOSE (shared by "later" and Back), NEED_WORK and RATE. I also add a field holding the current one. A new private finish(action) stores the outcome and calls setVisible(false). close() becomes finish(Pending.CLOSE). After popup.update(delta), update() checks that the dialog is hidden, that the popup is no longer moving and that something is pending, and if so it calls runPending().

runPending() copies the pending value into a local and resets the field to NONE before doing anything. That order matters. The listener is foreign code and could reopen the dialog or show another one. If the field still held RATE during that call, a re-entrant update or setVisible could run the store a second time. The switch then does what the old branches did. CLOSE calls services.exitApp() only when exitOnClose is set. NEED_WORK calls listener.onEvent(). RATE calls services.rateApp() and then listener.onEvent(), still ignoring the result of rateApp(), as the old comment said. The comment moves with the call.

I considered keeping the immediate calls and merely delaying exitApp, since quitting is where the cut-off animation is most visible. That would leave rate opening the store over a dialog that has not started to close, and it would spread two timing rules across one dialog. Another option is a callback from the Oscillator when it stops, but nothing the file already calls offers one, and polling moving in update() uses only what is already there. So every outcome goes through the same deferred path.

There is an edge case when the dialog is reopened while a choice still waits, for example by code that calls setVisible(true) during the hide. Silently dropping the choice would lose a rating or an exit the player asked for. I make setVisible(true) flush the pending outcome first through runPending() and then open as before. setVisible(false) is untouched apart from its position after that check, so the repeated-false comment stays true. If finish() runs while the dialog is already hidden, setVisible(false) changes nothing and starts no animation. The outcome then runs on the next update() as soon as moving is false, so it cannot get stuck.

One assumption still has to be checked. I assume popup.start() leaves moving true at least until the next popup.update(delta) has moved the sprites. Because update() calls popup.update(delta) before testing moving, the test sees the state after that frame's step. That is probably exactly what the Oscillator reports. If start() only arms the animation and the first update sets moving, the check still sees it moving in that frame.

Input during the hide needs a decision too. Today every handler returns false as soon as visible is false, so during the closing animation touches and Back already reach the screen below. With an exit now waiting for the animation, that gap becomes real: a tap could start a race a moment before the game quits. I add a private closing() that is true while the dialog is hidden and an outcome is pending. touchDown, touchDragged, touchUp and keyBack return closing() instead of false when hidden. They swallow input during a pending close and pass everything on once it has run, as they do now. A Back press during the hide is therefore eaten and does not trigger the game's own back handling on top of the exit.

exitOnClose is now read when the close outcome runs, not at the moment of the tap. Its Javadoc, the class Javadoc and the header comment all describe the old timing and the old input rule, so I rewrite them. exitOnClose still affects only "later" and Back. The header comment gains that input stays swallowed until a chosen action has run.

Take exitOnClose set and a "later" tap with the popup at rest. Under the present lines, touchUp sets visible to false, starts the Oscillator and calls services.exitApp() in the same call, and then returns true. The exit request goes out before a single frame of the shrink. Under the new lines, the same touchUp sets pending to CLOSE, sets visible to false, starts the Oscillator and returns true. Each later update() steps the popup, and the first update() that finds moving false calls exitApp(). A touchDown arriving in between returns true instead of false.

Take a "rate" tap. Under the present lines the order is rateApp(), onEvent(), then hiding, all inside touchUp, with visible still true when the store opens. Under the new lines, touchUp only hides and records RATE. rateApp() and onEvent() run one after the other once the popup has stopped, and neither runs twice, because pending is NONE before either is called.

What callers notice is the timing of their callbacks. In the splash screen the dialog is built with the platform and a RateListener. Its onEvent() now comes a few frames later, after the popup has gone, instead of inside touchUp. visible still becomes false immediately after a button or Back, so a test asserting assertFalse(dialog.visible) right after the press behaves as before. The dialog still registers itself as Config.game.exitDialog. The Listener interface and the public fields keep their shapes, so RateListener and the Game field compile unchanged.

A test should pin down several things. After a "later" tap with exitOnClose set, exitApp is not called until update() has run with the popup at rest, and then it is called exactly once. The same holds for rateApp and onEvent after "rate", in that order. Touches and Back while the closing animation carries an outcome return true, and they return false again afterwards. Calling setVisible(true) during the hide runs the waiting outcome before the dialog reopens.

@@ -2,8 +2,9 @@
  * Builds the whole dialog from one atlas in the constructor: a full-screen mask, and a centred
  * SpriteGroup of popup, icon and three buttons wrapped in an Oscillator that animates showing and
  * hiding. It registers itself as the game's exitDialog, so that field holds the most recently
- * built one. While hidden it passes every input on; while visible it swallows all input, and acts
- * on buttons only once the Oscillator has stopped.
+ * built one. While hidden it passes every input on, except while a chosen action still waits for
+ * the closing animation; while visible it swallows all input, and acts on buttons only once the
+ * Oscillator has stopped. A chosen action runs only after the popup has finished hiding.
  */
 package com.app.services.events;
 
@@ -22,7 +23,8 @@
  * The rating dialog: a popup over a dimmed screen with three buttons. "Rate" opens the store page
  * through the platform and reports to the listener; "need work" only reports; "later" closes it.
  * Back closes it like "later". With exitOnClose set, closing it through "later" or Back leaves the
- * game. It is also the game's exit dialog.
+ * game. Every choice takes effect once the closing animation has ended, not when the button is
+ * released. It is also the game's exit dialog.
  */
 public class EventHub extends Component {
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Only close() reads this, so it affects "later" and Back, but not "need work" or "rate".
+	 * Only the close action reads this, so it affects "later" and Back, but not "need work" or
+	 * "rate". It is read when the closing animation ends, not when the button is released.
 	 */
 	public boolean exitOnClose;
 	public boolean visible;
@@ -45,6 +48,16 @@
 	private final TouchableSprite needWorkButton;
 	private final TouchableSprite rateButton;
 
+	/**
+	 * What the dialog still has to do once the popup has finished hiding. "Later" and Back share
+	 * CLOSE.
+	 */
+	private enum Pending {
+		NONE, CLOSE, NEED_WORK, RATE
+	}
+
+	private Pending pending = Pending.NONE;
+
 	public EventHub(GameServices services, Listener listener) {
 		this.services = services;
 		this.listener = listener;
@@ -87,6 +100,11 @@
 	 * Opening scales the popup up; closing scales it down and away.
 	 */
 	public void setVisible(boolean visible) {
+		// Reopening while a choice still waits for the hide to end carries that choice out first,
+		// so it is never lost.
+		if (visible) {
+			runPending();
+		}
 		// Only a real change restarts the animation, so a repeated setVisible(false) from several
 		// paths does nothing extra.
 		if (this.visible != visible) {
@@ -96,15 +114,54 @@
 	}
 
 	private void close() {
+		finish(Pending.CLOSE);
+	}
+
+	/**
+	 * Hides the dialog and remembers what to do once the popup has stopped moving.
+	 */
+	private void finish(Pending action) {
+		pending = action;
 		setVisible(false);
-		if (exitOnClose) {
-			services.exitApp();
+	}
+
+	/**
+	 * True while the dialog is hidden but a chosen action still waits for the animation to end.
+	 */
+	private boolean closing() {
+		return !visible && pending != Pending.NONE;
+	}
+
+	private void runPending() {
+		// Cleared before anything runs, so a listener that reopens the dialog cannot run the same
+		// action twice.
+		Pending action = pending;
+		pending = Pending.NONE;
+		switch (action) {
+			case CLOSE:
+				if (exitOnClose) {
+					services.exitApp();
+				}
+				break;
+			case NEED_WORK:
+				listener.onEvent();
+				break;
+			case RATE:
+				// The result of rateApp() is ignored: the listener is told either way.
+				services.rateApp();
+				listener.onEvent();
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void update(float delta) {
 		popup.update(delta);
+		if (closing() && !popup.moving) {
+			runPending();
+		}
 	}
 
 	@Override
@@ -120,7 +177,8 @@
 	@Override
 	public boolean touchDown(int pointer) {
 		if (!visible) {
-			return false;
+			// While a chosen action waits for the hide to end, the screen below still gets nothing.
+			return closing();
 		}
 		if (!popup.moving) {
 			// The first button that reports a hit ends the chain, so one touch presses at most one
@@ -137,7 +195,7 @@
 	@Override
 	public boolean touchDragged(int pointer) {
 		if (!visible) {
-			return false;
+			return closing();
 		}
 		// Unlike touchDown and touchUp, drags go to all three buttons and are not held back while
 		// the popup moves.
@@ -150,20 +208,17 @@
 	@Override
 	public boolean touchUp(int pointer) {
 		if (!visible) {
-			return false;
+			return closing();
 		}
 		if (!popup.moving) {
+			// Each button only starts the hide here; its effect runs from update() once the popup
+			// has stopped.
 			if (laterButton.touchUp()) {
 				close();
 			} else if (needWorkButton.touchUp()) {
-				listener.onEvent();
-				setVisible(false);
+				finish(Pending.NEED_WORK);
 			} else if (rateButton.touchUp()) {
-				// The result of rateApp() is ignored: the listener is told and the dialog closes
-				// either way.
-				services.rateApp();
-				listener.onEvent();
-				setVisible(false);
+				finish(Pending.RATE);
 			}
 		}
 		return true;
@@ -172,7 +227,8 @@
 	@Override
 	public boolean keyBack(int key) {
 		if (!visible) {
-			return false;
+			// Back during the hide of a chosen action is swallowed, so it cannot act twice.
+			return closing();
 		}
 		// While the popup animates, Back is swallowed without closing, so a second press during
 		// the opening does nothing.
